When the account upgrade URL request succeeds but returns a blank URL, finishing a registration still leads to Sloth, which has nothing to open. Treat a blank URL like a failed request: report the error and finish with the result carrying the finish registration activities.

The call awaits `getUpgradeUrlUseCase` for `modernAccount.uid` and passes the outcome straight to `fold`. That choice looks only at whether the request succeeded, never at what it returned. As the header comment says, any URL that arrives becomes `ShowSloth`, so a successful outcome whose `url.string` is empty or only whitespace also becomes `ShowSloth`. The user is then probably left on an empty page after registering. The class already has a sensible answer for having no usable URL, but only a failed request reaches it.

I want the blank case to become a failure before `fold` sees it. A `mapCatching` step between `await` and `fold` can run `check` on `url.string.isNotBlank()` and return the same `url` when the check passes. The alternative is to test for a blank string inside the success lambda, but then the reporting and the added activities would have to be repeated there or moved into a helper. Converting the outcome first keeps a single failure path. I prefer `check` to `require` because the bad value is something the use case returned, not an argument from the caller.

With `url.string` equal to three spaces, the present code yields `ShowSloth`. With the new step, `check` throws an `IllegalStateException` with the message "Account upgrade URL is blank", `mapCatching` captures it, and the outcome is `FinishWithResult` with the activities added and the error reported. An empty string behaves the same way. A non-blank URL passes through unchanged and still gives `ShowSloth`, while a request that already failed skips the `mapCatching` block and keeps its own exception.

I deliberately stop at blankness and do not validate the URL's format, since stricter rules could reject addresses that work today. Both the header comment and the class KDoc describe success and failure without this case, so they need to mention it. A test should pin down an empty string, a whitespace-only string, a normal URL and a failed request, and should check that the blank cases send exactly one error report.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished registration into the next bouncer step with one suspend call. It awaits the
  * actor's upgrade-URL use case for the account uid and folds the outcome into one of two values:
- * ShowSloth when a URL arrives, or FinishWithResult carrying the same result object. On failure it
- * changes that result in place before returning it, so the caller sees the added activities.
+ * ShowSloth when a non-blank URL arrives, or FinishWithResult carrying the same result object. On
+ * failure, a blank URL included, it changes that result in place before returning it, so the caller
+ * sees the added activities.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests the account upgrade URL for [FinishRegistrationActor]: on success the upgrade is shown in Sloth,
- * on failure the error is reported and the finish registration activities are added to the result.
+ * on failure or a blank URL the error is reported and the finish registration activities are added
+ * to the result.
  */
 internal class FinishRegistrationActorActLambda(private val actor: FinishRegistrationActor) {
 
@@ -38,6 +40,12 @@
         val modernAccount = state.result.account
         return actor.getUpgradeUrlUseCase
             .await(modernAccount.uid)
+            // A blank URL gives Sloth nothing to open, so it becomes a failure here and takes the
+            // same path as a request that failed.
+            .mapCatching { url ->
+                check(url.string.isNotBlank()) { "Account upgrade URL is blank" }
+                url
+            }
             .fold(
                 { url ->
                     if (Logger.controller.isEnabled()) {
